The intro screen always opens on its first slide. When another screen, such as Settings, sends the user back to the intro, it can already say where the user came from, but it cannot say which slide to show. A user who wants one particular tip has to page through everything before it. Callers should be able to pass an optional zero-based "startSlide" intent extra and have the intro open on that slide. Values that are missing, negative or too large must still give a valid slide, and the buttons must reflect that slide exactly as if the user had swiped to it.

Right now the way this activity is configured from outside is a single intent extra. setupViews copies "from" into fromSource, treating a missing value as "". openMainOrStart and the two listener classes then branch on whether fromSource contains or equals "Setting". How the slides are presented does not depend on the intent at all. setupViews always adds the same five ModelIntro entries to slides, wraps them in an IntroPagerAdapter, sets that adapter on the pager and attaches the listeners. Nothing after that moves the pager, so it sits at item 0 on every launch.

This limits callers. A screen that reopens the intro for a returning user, which is what fromSource == "Setting" already signals, can only drop the user at the start. The activity already reads one extra, so a second optional extra for the starting slide fits the file's existing pattern of being configured through the intent. It does not need a new entry point.

I will read the value with getIntent().getIntExtra under the key "startSlide", with 0 as the default. That way, launches that do not pass the extra behave exactly as they do today. I also want a public constant for the key, EXTRA_START_SLIDE, so that callers in the program can refer to it instead of repeating the literal. I am leaving "from" as a literal because changing how it is read is not part of this task.

I cannot clamp the value when I read it, because slides is still empty at that point. The fromSource copy happens before the five ModelIntro entries are added. So I keep the raw requested index in a local variable and clamp it only after the list is built. The clamping lives in a small method, clampSlideIndex. It returns 0 for negative requests and for an empty list, returns slides.size() - 1 for anything past the end, and otherwise returns the request unchanged. I am making the upper bound depend on slides.size() instead of a hard-coded 4 on purpose. The slide set is built by hand in setupViews, and if someone later adds or removes a slide, the bound should follow without a second edit.

I also store the clamped result in a new public field, startSlide, next to fromSource. It mirrors how fromSource holds the other extra. The listener classes already read fields such as fromSource and slides straight from the activity, so if they ever need to know where the pager was opened, they can read startSlide the same way. Its default of 0 matches the pager's initial position.

The key decision is where to move the pager. I apply setCurrentItem at the very end of setupViews, after the adapter is set, after the IntroPageChangeListener is registered, and after both IntroNextClickListener instances are attached. The order matters. IntroPageChangeListener compares the selected position against slides.size() - 1, probably to switch the buttons into their last-page state. If I moved the pager before registering that listener, the pager would show slide 4 while the buttons still looked like slide 0. ViewPager should dispatch onPageSelected from setCurrentItem even before the first layout, as long as the item actually changes. With the listener already attached, a jump therefore probably updates the buttons just as a swipe would. This still has to be checked on a device, especially for the last slide.

I pass false for smooth scrolling. Animating through intermediate pages on the first frame of the screen would look like a glitch, and the user never saw slide 0 in the first place. When the clamped index is 0, I skip the call entirely. The pager is already there, no page change would be dispatched anyway, and this makes clear that the default path does nothing new.

The alternative would be to give IntroPagerAdapter a starting offset, or to reorder slides so that the requested slide comes first. Both are worse. Reordering would break the "first" and "last" meaning that IntroPageChangeListener relies on. It would also break IntroNextClickListener, which reads slides.get(pager.getCurrentItem()). Both depend on the list order matching the pager positions. Keeping the list as it is and only moving the current item leaves every existing index relationship intact.

There are a few edge cases to consider. A missing extra gives 0, so the pager stays where it is and behaviour is unchanged. An extra of 2 gives slide index 2, the third slide, with the buttons in their middle-page state. An extra of 9 is clamped to 4, the last of the five slides, so the listener probably shows the finishing state at once. An extra of -3 is clamped to 0. A caller that puts the value in as a String, for example "3", will not be read by getIntExtra. It falls back to 0 and the intro opens on the first slide. That is a safe failure and matches how a missing "from" falls back to "".

Recreation needs some thought as well. After a configuration change, getIntent still carries the same extras, so setupViews will again request the start slide. ViewPager should then restore its own saved position when the window's view state is restored after onCreate. That would override the requested start slide with wherever the user actually was, which is the right result. This is probably handled by the existing pager state saving, and I am not adding anything for it.

Nothing in openMainOrStart changes. The isIntroShow write, the "Setting" test on fromSource and the interstitial path all stay as they are. Only the starting position of the pager differs, and only when the extra is present. The class header comment currently says setupViews copies "from", builds the slides, attaches them and wires the listeners. I will extend it to mention the final move to the requested slide so that it stays true. The slides field comment says the list is filled only by setupViews and handed to the adapter, so I will note that clampSlideIndex now also reads its size.

A test should pin down clampSlideIndex with five slides. The inputs -1, 0, 2, 4, 5 and Integer.MAX_VALUE should give 0, 0, 2, 4, 4 and 4. An empty list should give 0 for any input. An instrumented test should launch the activity with "startSlide" set to 4. It should check that the pager's current item is 4 and that the listener has put the buttons into the same state a swipe to the last page produces. A launch without the extra should still show item 0.

@@ -4,8 +4,9 @@
  * context with LocaleHelper, using the code stored under "languageCode". setupViews then copies
  * the "from" intent extra into fromSource, builds the slides and attaches them to the pager. It
  * also wires a page-change listener and two click listeners that all hold this activity and its
- * binding. openMainOrStart later reads fromSource to choose between closing the screen and showing
- * an interstitial through a callback.
+ * binding, and finally moves the pager to the slide named by the optional "startSlide" extra.
+ * openMainOrStart later reads fromSource to choose between closing the screen and showing an
+ * interstitial through a callback.
  */
 package com.privivik.ar.sketch.trace.picture.draw.ui.intro;
 
@@ -61,14 +62,25 @@
 public final class IntroActivity extends BaseBindingActivity {
     public static final int STABILITY = 0;
     /**
+     * Intent extra holding the zero-based slide the intro opens on. A missing extra means slide 0;
+     * negative or too large values are brought into range by clampSlideIndex.
+     */
+    public static final String EXTRA_START_SLIDE = "startSlide";
+    /**
      * Filled only by setupViews with five ModelIntro entries and handed to IntroPagerAdapter as
-     * its data; a second setupViews call on the same instance would append five more.
+     * its data; a second setupViews call on the same instance would append five more. Its size is
+     * also the upper bound used by clampSlideIndex.
      */
     public final ArrayList slides = new ArrayList<>();
     /**
      * Stays empty until setupViews copies the "from" extra here; openMainOrStart branches on it.
      */
     public String fromSource = "";
+    /**
+     * Zero-based slide the pager was opened on. Stays 0 until setupViews stores the clamped
+     * "startSlide" extra here, and stays 0 when that extra is missing.
+     */
+    public int startSlide = 0;
 
     /**
      * Writes isIntroShow = true first, so the flag is set on both branches. An empty fromSource,
@@ -100,6 +112,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings a requested slide index into 0..slides.size() - 1. Example: with five slides, -2
+     * gives 0, 2 gives 2 and 9 gives 4. With no slides every request gives 0.
+     */
+    public final int clampSlideIndex(int requested) {
+        int last = this.slides.size() - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override // app.base.BaseBindingActivity
@@ -186,6 +213,9 @@
             stringExtra = "";
         }
         this.fromSource = stringExtra;
+        // The requested start slide is kept raw here and clamped once the slides below exist. A
+        // missing extra, or one stored with a non-int type, reads as 0.
+        int requestedSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
         ShimmerPagerBinding shimmerPagerBinding = (ShimmerPagerBinding) getBinding();
         // Registered with this activity as lifecycle owner, so the back-press callback is removed
         // when the activity is destroyed.
@@ -236,6 +266,13 @@
         textView.setOnClickListener(introNextClickListener);
         IntroNextClickListener introNextClickListener2 = new IntroNextClickListener(shimmerPagerBinding2, this, 1);
         shimmerPagerBinding2.titleText.setOnClickListener(introNextClickListener2);
+        // Moves to the requested slide only after the adapter and all listeners are attached, so
+        // the page-change listener sees the jump and updates the views as it does for a swipe.
+        // Slide 0 needs no call because the pager already starts there.
+        this.startSlide = clampSlideIndex(requestedSlide);
+        if (this.startSlide > 0) {
+            viewPager.setCurrentItem(this.startSlide, false);
+        }
     }
 
     @Override // android.content.ContextWrapper
